The sorting panel is meant to show its filters and sort buttons at the same width, but today they only share a minimum width. When one label is longer than the other, the buttons come out uneven, and nothing in the measuring step corrects it.

Both visible buttons should be as wide as the wider of the two needs. They should follow their content when it gets narrower as well as wider. If the panel is too narrow for equal buttons, or one of them is hidden, each should keep its natural width.

The present onMeasure measures once and then touches minimum widths. It assigns the filters button's minimumWidth to itself, which changes nothing, and copies the same value to the sort button. The bare measureAllChildren line only reads a property of FrameLayout and drops the result, so it measures nothing. No measured width is consulted anywhere, so the buttons share a floor and not a width.

Take a filters button whose content needs 100 pixels and a sort button that needs 140, with no minimum declared. Today the filters button gets 0 from itself, the sort button gets 0 too, and they stay at 100 and 140. What I want is 140 for both. That means measuring first, taking the larger measuredWidth, applying it to both and measuring again, because a minimum set after the only measuring call cannot influence that call.

The two buttons are different classes, and this matters. LinearLayoutCompat honours the minimumWidth inherited from View, but ConstraintLayout measures with its own minWidth and does not look at the View value. Simply putting the larger number into minimumWidth on both would therefore leave a narrow filters button narrow. I set minWidth on the filters button and minimumWidth on the sort button, in one small helper so the difference is explained in a single place.

That split also gives me a base to return to. The filters button's minimumWidth is never written, so it keeps holding whatever minimum it has from its layout. Each onMeasure begins by putting both buttons back to that base. Without this, a width from an earlier pass would become a permanent floor: if the sort label later needs only 80 pixels, the buttons would stay at 140. With the reset they measure 100 and 80 first, and then both become 100. Starting from the base also keeps the existing rule that the sort button is at least as wide as the filters button's minimum, and applies it before measuring instead of after.

A narrow panel needs care. Suppose the buttons sit in a row, which is probably the case, and 250 pixels are available for the 100 and 140 pair. Widening the filters button to 140 leaves only 110 for the sort button, which would squeeze a label that fitted before. So after the second measuring I compare the widths again, and if they still differ I restore the base and measure once more, which gives 100 and 140 as today. This also covers buttons whose widths are fixed by their parent, since a minimum cannot change those. If the container lets children overflow instead of shrinking them, the comparison would not notice, so that has to be checked against the real layout.

A hidden button is the other special case. A view that is GONE is skipped by its parent and can keep a measuredWidth from an earlier pass, so comparing against it could stretch the visible one to a stale size. I return after the first measuring when either is GONE. INVISIBLE still takes up space, so it still takes part.

Changing a minimum requests a layout, and the present code does so on every pass because View's setter does not compare values. ConstraintLayout's setter already ignores an unchanged value, so I add the same check for the sort button only. The cost is at most three measuring calls for a small panel, and just one when the widths already match. I prefer this to computing text widths by hand, which would have to duplicate padding and icon sizes.

The rest of the program applies styles to the panel and hands the panel to a provider, and neither use needs to change. A test should measure the panel with a longer sort label, then with a longer filters label, and expect equal widths both times. It should also shorten a label and measure again, try a width too small for two equal buttons, and hide one button after a wide pass.

@@ -2,7 +2,8 @@
  * Provides a frame view, inflated from a layout at construction, that holds the sort and filter
  * buttons. It styles its children from a Style and shows a badge when any filter is selected.
  * While attached, it collects the game-content flow and recomputes the badge on each emission;
- * detaching cancels that collection.
+ * detaching cancels that collection. Measuring gives both buttons the width of the wider one when
+ * the panel has room for that.
  */
 package com.bralevo.unified.main.sorting
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * ConstraintLayout measures with its own minWidth and ignores View's minimumWidth, while
+     * LinearLayoutCompat uses the latter. The filters button's minimumWidth is never written, so
+     * it keeps the minimum that onMeasure starts from.
+     */
+    private fun setButtonsMinimumWidth(width: Int) {
+        findViewById<ConstraintLayout>(R.id.button_filters).minWidth = width
+
+        val sortButton = findViewById<LinearLayoutCompat>(R.id.button_sort)
+        // This setter requests a layout even when the value is unchanged.
+        if (sortButton.minimumWidth != width) {
+            sortButton.minimumWidth = width
+        }
+    }
+
+    /**
      * Each child is looked up by id and given the content style stored under a fixed key, such as
      * label:filters for the filters label.
      */
@@ -114,6 +130,9 @@
     val sortView: View
         get() = findViewById<View>(R.id.button_sort)
 
+    private val areButtonsEquallyWide: Boolean
+        get() = filtersView.measuredWidth == sortView.measuredWidth
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The emitted value is ignored, and each emission only triggers a fresh filter check.
@@ -140,14 +159,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Dropping the width set by an earlier pass lets the buttons shrink with their content.
+        val baseWidth = filtersView.minimumWidth
+        setButtonsMinimumWidth(baseWidth)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        measureAllChildren
+        // A GONE button is not measured and may still report an old width.
+        val isAnyButtonGone =
+            filtersView.visibility == View.GONE || sortView.visibility == View.GONE
+        if (isAnyButtonGone || areButtonsEquallyWide) return
 
-        findViewById<ConstraintLayout>(R.id.button_filters).minimumWidth =
-            findViewById<ConstraintLayout>(R.id.button_filters).minimumWidth
-        // Gives the sort button the same minimum width as the filters button.
-        findViewById<LinearLayoutCompat>(R.id.button_sort).minimumWidth =
-            findViewById<ConstraintLayout>(R.id.button_filters).minimumWidth
+        setButtonsMinimumWidth(maxOf(filtersView.measuredWidth, sortView.measuredWidth))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (!areButtonsEquallyWide) {
+            // There is no room for equal buttons, so each goes back to its natural width.
+            setButtonsMinimumWidth(baseWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
